Every navigation button on this screen repeats the same wiring: an anonymous listener that calls one start method and then finish(). The five start methods repeat the same two lines too, differing only in the target class. The "start, then finish" rule is therefore written five times, and the comment explaining it sits on the Up button alone. I want that rule expressed once and each start method reduced to naming its target. Behaviour must not change: the same screens open, this screen still finishes after each tap, and subclasses can still override the start methods.

In onCreate the screen looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected startActivityP2Schritt2… methods, then call finish(). Only the method called differs. That adds up to about thirty-five lines of boilerplate around five meaningful calls. The only explanation of why finish() follows the start call is a comment inside the Up listener, even though the same reasoning holds for all five buttons.

The start methods repeat each other as well. Each builds an explicit Intent from this and a target class and passes it to startActivity. Startseite, UebersichtActivity, P2Schritt1Activity, P2Schritt2UpActivity and P2Schritt3Activity are the only differences. None of them puts extras on the Intent, which matches the header comment about screens being rebuilt from their layouts alone.

I plan to replace the five listeners with a single one shared by all five buttons. Inside onClick it checks which button was clicked by comparing v against the five fields, calls the matching start method, and then calls finish() in one place. I compare the view itself rather than v.getId() against R.id constants. The fields already hold exactly these views, and the comparison does not depend on whether the ids are compile-time constants. That rules out a switch in a library module, so I would otherwise need an if chain of id reads anyway. The comment about finish() moves to the shared call and is reworded so it covers every target, not only the Up partner.

If the listener ever receives a view that is none of the five, it returns without calling finish(). Today that cannot happen, since the listener is only attached to these five buttons. Still, finishing the screen on an unknown view would be a silent behaviour change, so the final else branch returns early.

Another option is to drop the protected start methods and have a helper that takes a Class, starts it and finishes, bound directly to each button. I am not doing that. The methods are protected, so a subclass may override one of them to change a destination or add to the Intent. Folding finish() into them would also change what such an override inherits. Keeping the methods, and keeping finish() in the listener after the call, preserves the current contract exactly.

For the start methods I add a small private helper that takes the target class, builds the explicit Intent and calls startActivity. Each protected method shrinks to one line naming its destination. The Intent import is still used by the helper, and no new import is needed. The Javadoc on the Back and Forward methods describes destinations and the walk between screens. It stays true because the destinations do not change.

Two examples. Tapping Up today runs the Up listener: startActivityP2Schritt2Up builds new Intent(this, P2Schritt2UpActivity.class), starts it, and then finish() runs. With the new lines the shared listener sees v == buttonP2Schritt2Up and calls the same method, which now delegates to the helper with P2Schritt2UpActivity.class. The helper builds the identical Intent and starts it, and finish() follows. Tapping Back today starts P2Schritt1Activity and finishes. Under the new lines the listener matches buttonP2Schritt2Back, the helper receives P2Schritt1Activity.class, and finish() runs after the start. Same screen, same order, same lifecycle.

Other parts of the program probably only construct explicit Intents for this class: the Down button of the Up screen and the Back button of step three. They rely on nothing inside it beyond the class name, so nothing outside this class needs to change. The onCreate comment about the five ids having to be Buttons in the layout still holds. The fields are still cast from findViewById and setOnClickListener is still called on each, now with the shared listener.

A test, probably a Robolectric-style one, should click each of the five buttons. For each it should assert that the next started Intent targets the expected class with no extras and that the activity is finishing afterwards. A second check should use a subclass that overrides one start method and confirm the override is what runs for that button, with finish() still called. Together these pin down both the dispatch and the unchanged ordering.

The result is one place that states the navigation rule and one place that builds an Intent. The class's visible behaviour and its protected hooks stay the same.

@@ -32,53 +32,45 @@
         buttonP2Schritt2Back = (Button) findViewById(R.id.buttonP2Schritt2Back);
         buttonP2Schritt2Up = (Button) findViewById(R.id.buttonP2Schritt2Up);
         buttonP2Schritt2Forward = (Button) findViewById(R.id.buttonP2Schritt2Forward);
-        buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2Startseite();
+                if (v == buttonP2Schritt2Startseite) {
+                    startActivityP2Schritt2Startseite();
+                } else if (v == buttonP2Schritt2Uebersicht) {
+                    startActivityP2Schritt2Uebersicht();
+                } else if (v == buttonP2Schritt2Back) {
+                    startActivityP2Schritt2Back();
+                } else if (v == buttonP2Schritt2Up) {
+                    startActivityP2Schritt2Up();
+                } else if (v == buttonP2Schritt2Forward) {
+                    startActivityP2Schritt2Forward();
+                } else {
+                    return;
+                }
+                // finish() after the start call swaps this screen for its target instead of
+                // stacking the target on top of it.
                 finish();
             }
-        });
-        buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Back();
-                finish();
-            }
-        });
-        buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() after the start call swaps this screen for its Up partner instead of
-                // stacking the partner on top of it.
-                startActivityP2Schritt2Up();
-                finish();
-            }
-        });
-        buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonP2Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt2Back.setOnClickListener(navigationListener);
+        buttonP2Schritt2Up.setOnClickListener(navigationListener);
+        buttonP2Schritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     protected void startActivityP2Schritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2Schritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -87,20 +79,17 @@
      * instance while the previous one finishes.
      */
     protected void startActivityP2Schritt2Back() {
-        Intent intent = new Intent(this, P2Schritt1Activity.class);
-        startActivity(intent);
+        startScreen(P2Schritt1Activity.class);
     }
 
     protected void startActivityP2Schritt2Up() {
-        Intent intent = new Intent(this, P2Schritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P2Schritt2UpActivity.class);
     }
 
     /**
      * Forward opens P2Schritt3Activity, whose Back button leads here again.
      */
     protected void startActivityP2Schritt2Forward() {
-        Intent intent = new Intent(this, P2Schritt3Activity.class);
-        startActivity(intent);
+        startScreen(P2Schritt3Activity.class);
     }
 }
